When a text input is re-run on recomposition, it always starts from the same fixed flags. Whatever the caller already knew about which arguments had changed is lost, so the composable probably has to work it out again. The mask picker and edit panel launchers already accept the caller's changed flags; the text input launcher should offer the same. Code that builds a text input launcher the way it does today must keep compiling and must re-run with exactly the flags it gets now, even if it passes a non-zero trailing number.

For kind 0, invoke computes its flags as S0.b_2.I(1) and hands the result to textInput as the last argument. That 1 is a literal, so nothing given at construction can influence it. The comment above it says the same and adds that firstInt and secondInt are ordinary arguments of textInput, so neither can double as a carrier for flags.

The constructor for this kind does have a trailing int called n, which looks as if it were meant for this purpose. Yet the re-run passes 1 whatever n is. By the usual Compose convention, the lowest bit of the changed flags forces the re-run and the higher bits describe what the caller knows about each argument. With only the lowest bit set, the output should still be right, but textInput probably compares arguments that its caller had already settled.

The obvious shortcut is to start honouring n. I decide against it. Because the value has had no effect, existing callers may be passing anything there, and a number that was harmless would suddenly be read as claims about arguments. A wrong claim that an argument is unchanged could make the composable skip work it needs to do. So n keeps having no effect, its comment now says so, and passing flags becomes something a caller opts into.

The opt-in is a second constructor for kind 0 that takes the changed flags as its first parameter, ahead of the text. I put it there on purpose. Next to firstInt and secondInt there would be three ints in a row, and swapping two of them would compile without complaint. In front of a String it cannot be confused with the existing signature, and overload resolution stays clear even when some object arguments are null. The existing constructor delegates to the new one with 0, so the field assignments for this kind live in one place.

The flags need a field of their own, since firstInt is taken in kind 0. Every field here is final, so the constructors for kinds 1 and 2 must assign it too. I give them firstInt and not a dummy 0: the code that builds the mask picker launcher passes its changed flags in that position, with the defaults after them, and the edit panel constructor ends in the same two ints, so it probably follows the same order. The new field then means the same thing for every kind. The cost is a duplicated int in two kinds, which the comment on the field mentions.

Some values make the effect concrete. A launcher built through the existing constructor with n equal to 6 calls S0.b_2.I(1) today. Afterwards it stores 0, and 0 | 0x1 is 1, so the call is the same. A launcher built through the new constructor with flags 6 calls S0.b_2.I(7), because 6 | 0x1 is 7. Flags of 48 give 49, and flags of 7 stay 7 because the lowest bit is already set. The low bit is always added in invoke, so a caller does not have to remember it.

The arguments to textInput keep their order and their casts; only the value of i can differ, and only for launchers built the new way. The flags describe the same arguments the launcher captures, so a caller has to pass the ones it received for that very call. It still has to be checked that the flag layout a caller holds matches the parameter order of textInput, and the constructor comment asks for exactly that layout.

A test should pin down both routes: the existing constructor with a non-zero n still leads to S0.b_2.I(1), and the new one with 6 leads to S0.b_2.I(7). It should also check that firstInt and secondInt reach textInput untouched when the flags differ from both, since mixing up those ints is the likeliest mistake. For kinds 1 and 2 it is enough to assert that changed equals the firstInt given at construction.

@@ -43,13 +43,31 @@
     public final Object sixth;
     public final int firstInt;
     public final int secondInt;
+    // Changed flags for the re-run. Kinds 1 and 2 also keep theirs in firstInt; in kind 0 firstInt
+    // is an ordinary argument of textInput, so the flags need a field of their own.
+    public final int changed;
 
     /**
      * Kind 0: first holds the text, second the e1.t_2, third and fourth the two V_2 values, and
      * fifth and sixth the two Function1 callbacks.
+     *
+     * The value of n has no effect: the re-run starts from changed flags of 0. Use the constructor
+     * that takes the changed flags first to pass them on to textInput.
      */
     public ContentLauncher(final String first, final e1.t_2 second, final V_2 third, final V_2 fourth, final boolean flag, final int firstInt, final int secondInt, final Function1 fifth, final Function1 sixth, final int n) {
+        this(0, first, second, third, fourth, flag, firstInt, secondInt, fifth, sixth);
+    }
+
+    /**
+     * Kind 0 with the caller's changed flags; the other arguments fill the same fields as above.
+     *
+     * changed comes first to keep it apart from firstInt and secondInt. It must use the flag layout
+     * of textInput and describe the arguments captured here. The lowest bit need not be set, as
+     * invoke adds it.
+     */
+    public ContentLauncher(final int changed, final String first, final e1.t_2 second, final V_2 third, final V_2 fourth, final boolean flag, final int firstInt, final int secondInt, final Function1 fifth, final Function1 sixth) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,6 +85,7 @@
      */
     public ContentLauncher(final MaskPickerComponent first, final MaskItem second, final boolean flag, final Function0 third, final Uri fourth, final List sixth, final Function1 fifth, final int firstInt, final int secondInt) {
         this.kind = 1;
+        this.changed = firstInt;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -84,6 +103,7 @@
      */
     public ContentLauncher(final Function0 first, final EditMode second, final Function0 third, final Function0 fourth, final Function0 fifth, final boolean flag, final Function3 sixth, final int firstInt, final int secondInt) {
         this.kind = 2;
+        this.changed = firstInt;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -100,9 +120,10 @@
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer)o;
-                // Kind 0 passes a constant 1 through S0.b_2.I; firstInt and secondInt go to
-                // textInput as ordinary arguments.
-                final int i = S0.b_2.I(1);
+                // Kind 0 takes its flags from changed, with the lowest bit set before S0.b_2.I, so
+                // 0 becomes 1 and 6 becomes 7; firstInt and secondInt go to textInput as ordinary
+                // arguments.
+                final int i = S0.b_2.I(this.changed | 0x1);
                 final Function1 fifth = (Function1)this.fifth;
                 final Function1 sixth = (Function1)this.sixth;
                 TextInputUtils.textInput((String)this.first, (e1.t_2)this.second, (V_2)this.third, (V_2)this.fourth, this.flag, this.firstInt, this.secondInt, fifth, sixth, composer, i);
